The small card transition payload carries only the tapped card's bounds. Every screen that receives it must work out on its own how to animate the card from those bounds into its own layout. That means shifting the bounds into the screen's coordinate space, finding the in-between frame at a given progress, and finding the scale factors. That arithmetic belongs with the payload. It should behave the same everywhere, including progress values outside the normal range, a card with no width or height, and a payload whose bounds came back from a parcel as null. Parceling and equality must stay unchanged.

Today `SmallCardTransition` is a plain holder. It keeps one `RectF cardBounds`, parcels exactly that rect in `writeToParcel`, compares by rect value in `equals`, and offers nothing else. The view model takes the transition out of a plan-card tap and hands it on, and a parcel creator rebuilds it from a single parcelable `RectF`. So the bounds reach the destination intact. What happens with them there is left to each consumer. For a payload whose only job is to start a card-expansion animation, the geometry of that animation is the missing part.

I want three capabilities on the payload itself. The first moves the bounds by an offset and returns a new transition. This covers bounds captured in one coordinate space, such as the window, that the receiving container needs in its own space. The second gives the interpolated rect at a progress value between the card bounds and a target rect. The third gives the horizontal and vertical scale factors from the card to a target, for animations that scale a view rather than relaying it out.

One option is a separate utility that takes a `RectF`. That would work for any rect, but it would lose the one thing this type knows: which rect is the origin of the transition. Putting the helpers on the payload keeps the call sites short, as in "transition, where is the card at 0.4 of the way to this target", and keeps the policy for odd inputs in one place.

Immutability matters here. `RectF.offset` mutates in place, and `cardBounds` is a public final field. Mutating it would silently change `equals` and `hashCode` results for a value that may already sit inside an event object compared with `equals`. So the offset helper copies the rect with `new RectF(this.cardBounds)`, offsets the copy, and wraps it in a fresh `SmallCardTransition`. The interpolation helper likewise always builds a new `RectF`, so a caller can hand the result to a view without aliasing either input.

Null bounds are a real case. `equals` already tolerates them, and the parcel creator casts whatever `readParcelable` returns, which can be null. The helpers treat that case as having no origin. Offsetting returns the same instance, since there is nothing to move. Interpolation returns a copy of the target at every fraction, so the card simply appears in place. Scaling returns 1. I leave `hashCode` alone; its behaviour is not part of this work.

Progress values need a rule. Animators with overshoot interpolators can produce values past 1 or below 0, and a bad computation can produce NaN. I clamp the fraction to 0..1 in a small private helper, and map NaN to 0 so the card stays at its origin rather than collapsing to NaN coordinates. A second private helper does the linear step. The scale helpers divide the target width or height by the card's. When the card's width or height is zero or negative, they return 1 instead of infinity or a negative factor.

Some examples. Take card bounds (0, 100, 200, 300) and a target of (0, 0, 400, 800). At fraction 0.5 the interpolated rect is left 0, top 50, right 300, bottom 550. At fraction 1.7 it is the target exactly, and at -0.2 or NaN it is the card bounds exactly. The horizontal scale is 400 / 200 = 2 and the vertical scale is 800 / 200 = 4. Offsetting by (10, -20) gives a new transition with bounds (10, 80, 210, 280), while the original still reports (0, 100, 200, 300). Under the present code none of these values can be asked of the payload; every consumer recomputes them in its own way.

Nothing that is stored or sent changes. `writeToParcel` still writes only the bounds. The serializer table and both constructors are untouched, and `equals` and `toString` keep their output. The offset result is an ordinary `SmallCardTransition`, so it parcels and compares like any other. The header comment gains a sentence saying the type also answers the geometry a receiving screen needs. That keeps the description of the class accurate without disturbing its note about the legacy type.

A test should pin down several things. Interpolation must hit both endpoints exactly and clamp overshoot on both sides. NaN must map to the origin. Null bounds must yield a copy of the target, and the result must not be the same instance as the target. Offsetting must leave the original bounds unmodified and must return an instance equal to one built from the shifted rect. Scale must return 1 for zero-width and zero-height cards and for null bounds, and must return the plain ratio otherwise.

@@ -1,6 +1,8 @@
 /*
  * Parcelable and serializable transition payload carrying one RectF of card bounds. Its shape
  * matches LegacySmallCardTransition, but the two types never compare equal.
+ * It also answers the geometry a receiving screen needs to animate the card from these bounds
+ * into its own target rect, after shifting the bounds into that screen's coordinates.
  */
 package com.dalnolix.geonosis.features.home.exercise_setup;
 
@@ -32,6 +34,19 @@
         serializers = new Lazy[]{ContextCompat.lazy(LazyThreadSafetyMode.PUBLICATION, cardBoundsSerializer)};
     }
 
+    // Linear step from start to end; fraction is expected to be clamped already.
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    // Keeps animation progress within [0, 1]; NaN falls back to the start of the transition.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
     // Used by deserialization; the card bounds field must be present
     public SmallCardTransition(RectF cardBounds, int seenFields) {
         // seenFields must have bit 0 set for cardBounds. For example, 2 (binary 10) gives 2 & 1 =
@@ -47,9 +62,35 @@
         this.cardBounds = cardBounds2;
     }
 
+    // Returns a copy whose bounds are moved by (dx, dy), e.g. from window coordinates into the
+    // receiving container's coordinates. The original bounds are never mutated.
+    public final SmallCardTransition offsetBy(float dx, float dy) {
+        if (this.cardBounds == null) {
+            return this;
+        }
+        RectF shifted = new RectF(this.cardBounds);
+        shifted.offset(dx, dy);
+        return new SmallCardTransition(shifted);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Bounds of the card at the given animation progress: fraction 0 gives the card bounds,
+    // 1 gives target, and values outside [0, 1] (and NaN) are clamped. Without card bounds the
+    // card has no origin, so a copy of the target is returned at every fraction.
+    public final RectF boundsAt(RectF target, float fraction) {
+        if (this.cardBounds == null) {
+            return new RectF(target);
+        }
+        float f = clampFraction(fraction);
+        return new RectF(
+                lerp(this.cardBounds.left, target.left, f),
+                lerp(this.cardBounds.top, target.top, f),
+                lerp(this.cardBounds.right, target.right, f),
+                lerp(this.cardBounds.bottom, target.bottom, f));
     }
 
     @Override
@@ -70,6 +111,22 @@
         return this.cardBounds.hashCode();
     }
 
+    // Horizontal scale that grows the card to the target width; 1 when there is no usable width.
+    public final float scaleXTo(RectF target) {
+        if (this.cardBounds == null || this.cardBounds.width() <= 0f) {
+            return 1f;
+        }
+        return target.width() / this.cardBounds.width();
+    }
+
+    // Vertical scale that grows the card to the target height; 1 when there is no usable height.
+    public final float scaleYTo(RectF target) {
+        if (this.cardBounds == null || this.cardBounds.height() <= 0f) {
+            return 1f;
+        }
+        return target.height() / this.cardBounds.height();
+    }
+
     @Override
     public final String toString() {
         return "SmallCardTransition(cardBounds=" + this.cardBounds + ")";
